The home list always adds its rows in one fixed order, from the first stream to the sixth. A viewer who mostly watches the fourth or sixth stream has to move past every visible row above it each time, and the code building the list has no way to change that. Let the caller choose one row to appear at the top, with the remaining visible rows following in their usual order. A chosen row whose show flag is off must stay hidden and leave the others undisturbed. Callers that choose nothing must get exactly the list they get today.

Today the position of a row is decided entirely by where its block stands in invoke. Six if statements run one after another, each testing its own show flag and each calling LazyListItems.addItem on the scope straight away. The flags can remove a row, but nothing the caller passes can move one, so the sixth stream is last whenever it is visible.

The cause is that building a row and placing it are one step. By the time the block for the fourth row runs, the first three have already gone into the scope, and this code only ever appends to that scope. Any way of bringing a later row forward therefore needs either a different order of evaluation or a short pause between building the rows and handing them over.

I choose the pause. Each block still builds its ComposableLambdaImpl under the same flag, but puts it into a local list through a small helper, placeRow. The helper inserts at the front when the row is the pinned one and appends otherwise. After the six blocks a plain loop passes the list to LazyListItems.addItem in its final order.

The alternative would be to turn the six blocks into a switch inside a loop and compute which row belongs at each position. That works, but it needs position arithmetic and rewrites the shape of every block for one moved row. Asking for the pinned block first and then skipping it later would mean writing each row twice. With the list, the blocks keep their flags, arguments and sequence, and the ordering rule sits in one method of a few lines.

The class already holds selectedIndex, and it is tempting to pin whatever that points at. I decide against it. In this code it only feeds the console line for the sixth row, and nothing here says whether it counts from zero or whether it includes the first row. Using it would also reorder the list for everyone who already passes a value. A separate argument keeps the choice explicit.

The new argument is an int called pinnedRow, counted from 0 for the first row to 5 for the sixth, in the order of the show flags. One trap deserves a comment: the five StreamItemContent rows receive their own index from 0 to 4, so the fourth row is pinned with 3 but carries index 2. The field comment says this outright, because an off-by-one here would quietly raise the wrong stream.

Take showFirst and showFourth true and the rest false. Under the present lines the scope receives the FirstStreamItem with currentTitle1 and then the StreamItemContent with currentTitle4. With pinnedRow 3, the first block finds that 0 differs from 3 and appends, so the list holds one row. The fourth block matches and inserts at index 0, so the scope receives the currentTitle4 row first and the currentTitle1 row second.

Now take all six flags true and pinnedRow 5. The present code gives titles one to six in order. The new code appends the first five, then inserts the sixth at the front, which gives six, one, two, three, four, five. The relative order of the unpinned rows never changes, since each of them is appended in the same sequence as before.

If the pinned row is hidden, its block never runs, so nothing reaches the front and the visible rows keep their normal order. Pinning 3 with showFourth false and the other flags true gives one, two, three, five, six. I think that is the right reading: the flag says whether a row exists, the pin only says where it goes. Pinning row 0 is harmless too, because the first row is already placed into an empty list.

For no pin at all I add NO_PINNED_ROW with the value -1. Since placeRow compares for equality, any number outside 0 to 5 matches no block and behaves the same way. I do not reject such values, because the constructor's own comment says it stores every argument as given without checks, and falling back to the normal order is a mild outcome for a display preference. The field comment states that rule so it is not an accident.

Existing callers must keep compiling, so the constructor they use today keeps its exact parameter list and passes NO_PINNED_ROW on to a longer one with pinnedRow at the end. Every placeRow call then appends, and the final loop hands over the rows in the same sequence as now. The only difference is that the calls to LazyListItems.addItem come together after the blocks instead of between them.

What travels with a row matters as much as its position. Each ComposableLambdaImpl keeps its own fixed integer, so the fourth row is still built with -1862408263 wherever it lands, and each StreamItemContent keeps its focus requester, title and index. Renumbering by position would probably confuse whatever reads that index. The console line for the sixth row also stays in its block, printed once per invocation while showSixth is true.

There is one thing to check on the screen before anyone passes a pin. The first row is a FirstStreamItem and also gets columnDefaults, so it may assume that it sits at the top, for example in how it handles focus moving upwards. That would not affect anyone who leaves the pin out, but it should be tried with a remote or keyboard when the home screen starts to use this. The screen still has to decide where the preference comes from.

A test should record the rows reaching the scope and pin down four cases: no pin gives the flag order, pinning a visible middle row moves only that row, pinning a hidden row changes nothing, and an out-of-range number behaves like no pin. It should also confirm that the shorter constructor leaves pinnedRow at NO_PINNED_ROW, and that invoking the same instance twice gives the same order both times, which follows from the list being local to each call.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with up to six rows. invoke receives the LazyListScope, first checks that
  * every captured reference is non-null, then adds one row per true show flag in fixed order: the
- * first as a FirstStreamItem, the other five as StreamItemContent with indices 0 to 4. All rows
+ * first as a FirstStreamItem, the other five as StreamItemContent with indices 0 to 4. One row can
+ * be pinned, which moves it to the top and leaves the order of the others alone. All rows
  * share the same padding, navigation callback and view model, while each pairs its own focus
  * requester with its own title. Nothing is kept between calls, so each invocation rebuilds the
  * rows from the captured values.
@@ -23,7 +24,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeLazyListContent implements UnaryFunction {
+    /**
+     * Value of pinnedRow that leaves all rows in their fixed order.
+     */
+    public static final int NO_PINNED_ROW = -1;
+
     /**
      * Show flags gate the rows one to one in constructor order: showFirst controls the
      * focusRequesterBtv and currentTitle1 row, showSecond the Impuls and currentTitle2 row, and so
@@ -55,17 +64,43 @@
     public final String currentTitle5;
     public final FocusRequester focusRequesterHope;
     public final String currentTitle6;
-
-    /**
-     * Stores every argument as given without checks; a null reference surfaces only when invoke
-     * runs.
+    /**
+     * Row that goes to the top of the list, counted from 0 for the showFirst row to 5 for the
+     * showSixth row. This is one more than the index a StreamItemContent row receives. A pinned row
+     * whose show flag is false stays hidden, and any value outside 0 to 5 pins nothing.
+     */
+    public final int pinnedRow;
+
+    /**
+     * Same as the full constructor with NO_PINNED_ROW, so the rows keep their fixed order.
      */
     public HomeLazyListContent(boolean showFirst, boolean showSecond, boolean showThird, boolean showFourth, boolean showFifth, boolean showSixth, int selectedIndex,
                                FocusRequester focusRequesterBtv, float padding, String currentTitle1,
                                UnaryFunction onNavTo, ProgramViewModel viewModel,
                                FocusRequester focusRequesterImpuls, String currentTitle2, FocusRequester focusRequesterMusic,
                                String currentTitle3, FocusRequester focusRequesterKtv, String currentTitle4,
-                               FocusRequester focusRequesterEwtn, String currentTitle5, FocusRequester focusRequesterHope, String currentTitle6) {
+                               FocusRequester focusRequesterEwtn, String currentTitle5, FocusRequester focusRequesterHope,
+                               String currentTitle6) {
+        this(showFirst, showSecond, showThird, showFourth, showFifth, showSixth, selectedIndex,
+                focusRequesterBtv, padding, currentTitle1,
+                onNavTo, viewModel,
+                focusRequesterImpuls, currentTitle2, focusRequesterMusic,
+                currentTitle3, focusRequesterKtv, currentTitle4,
+                focusRequesterEwtn, currentTitle5, focusRequesterHope,
+                currentTitle6, NO_PINNED_ROW);
+    }
+
+    /**
+     * Stores every argument as given without checks; a null reference surfaces only when invoke
+     * runs.
+     */
+    public HomeLazyListContent(boolean showFirst, boolean showSecond, boolean showThird, boolean showFourth, boolean showFifth, boolean showSixth, int selectedIndex,
+                               FocusRequester focusRequesterBtv, float padding, String currentTitle1,
+                               UnaryFunction onNavTo, ProgramViewModel viewModel,
+                               FocusRequester focusRequesterImpuls, String currentTitle2, FocusRequester focusRequesterMusic,
+                               String currentTitle3, FocusRequester focusRequesterKtv, String currentTitle4,
+                               FocusRequester focusRequesterEwtn, String currentTitle5, FocusRequester focusRequesterHope, String currentTitle6,
+                               int pinnedRow) {
         this.showFirst = showFirst;
         this.showSecond = showSecond;
         this.showThird = showThird;
@@ -88,6 +123,7 @@
         this.currentTitle5 = currentTitle5;
         this.focusRequesterHope = focusRequesterHope;
         this.currentTitle6 = currentTitle6;
+        this.pinnedRow = pinnedRow;
     }
 
     @Override
@@ -129,38 +165,55 @@
         boolean z = this.showFirst;
         // The same padding value is handed to all six row builders.
         float f = this.padding;
-        // Example: with only showFirst and showFourth true, the scope gets two rows in this order:
-        // the FirstStreamItem with currentTitle1, then StreamItemContent with focusRequesterKtv,
-        // currentTitle4 and index 2.
+        // Example: with only showFirst and showFourth true and no pinned row, the scope gets two
+        // rows in this order: the FirstStreamItem with currentTitle1, then StreamItemContent with
+        // currentTitle4 and index 2. With pinnedRow 3 the same two rows swap places.
+        List<ComposableLambdaImpl> rows = new ArrayList<>();
         if (z) {
             // Each row is wrapped in its own ComposableLambdaImpl with a distinct fixed integer
-            // and true before LazyListItems.addItem appends it.
-            LazyListItems.addItem(lazyListScope, new ComposableLambdaImpl(-559172224, true,
+            // and true. The integer stays with the row wherever placeRow puts it.
+            placeRow(rows, 0, new ComposableLambdaImpl(-559172224, true,
                     new FirstStreamItem(columnDefaults, focusRequester, f, str, unaryFunction, programViewModel)));
         }
         if (this.showSecond) {
-            LazyListItems.addItem(lazyListScope, new ComposableLambdaImpl(1631627319, true,
+            placeRow(rows, 1, new ComposableLambdaImpl(1631627319, true,
                     new StreamItemContent(focusRequester2, f, str2, unaryFunction, programViewModel, 0)));
         }
         if (this.showThird) {
-            LazyListItems.addItem(lazyListScope, new ComposableLambdaImpl(-115390472, true,
+            placeRow(rows, 2, new ComposableLambdaImpl(-115390472, true,
                     new StreamItemContent(focusRequester3, f, str3, unaryFunction, programViewModel, 1)));
         }
         if (this.showFourth) {
-            LazyListItems.addItem(lazyListScope, new ComposableLambdaImpl(-1862408263, true,
+            placeRow(rows, 3, new ComposableLambdaImpl(-1862408263, true,
                     new StreamItemContent(focusRequester4, f, str4, unaryFunction, programViewModel, 2)));
         }
         if (this.showFifth) {
-            LazyListItems.addItem(lazyListScope, new ComposableLambdaImpl(685541242, true,
+            placeRow(rows, 4, new ComposableLambdaImpl(685541242, true,
                     new StreamItemContent(focusRequester5, f, str5, unaryFunction, programViewModel, 3)));
         }
         if (this.showSixth) {
             // Printed to standard output each time the sixth row is added, that is on every
             // invocation while showSixth is true.
             System.out.println("hope online, last selected: " + this.selectedIndex);
-            LazyListItems.addItem(lazyListScope, new ComposableLambdaImpl(-1061476549, true,
+            placeRow(rows, 5, new ComposableLambdaImpl(-1061476549, true,
                     new StreamItemContent(focusRequester6, f, str6, unaryFunction, programViewModel, 4)));
         }
+        // The scope is only appended to, so the rows go in once their final order is known.
+        for (ComposableLambdaImpl row : rows) {
+            LazyListItems.addItem(lazyListScope, row);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the row at the front of rows if rowPosition is the pinned one, otherwise at the end.
+     * Called in fixed order, this keeps the unpinned rows in that order.
+     */
+    private void placeRow(List<ComposableLambdaImpl> rows, int rowPosition, ComposableLambdaImpl row) {
+        if (rowPosition == this.pinnedRow) {
+            rows.add(0, row);
+        } else {
+            rows.add(row);
+        }
+    }
 }
